Source names can be turned into numeric codes today, but nothing goes the other way, and nobody can ask a MenuBar which sources it reports without already knowing every name. Callers should be able to get the name for a code, with null for an unknown one, and the list of named sources a MenuBar reports, one name per source in ascending code order. Where two names share code 13, TFcard should be used. Name recognition must also stop depending on the default locale: under Turkish, "LINE-IN" currently gives -1. Every name recognized today keeps its code.

The knowledge about sources sits entirely in the control flow of convertMediaType2PLM. It lowercases its argument and then walks fifteen if statements, each pairing a literal name with a literal return value. That answers one question, which code belongs to a name, and no other. Nothing can iterate over if statements, so the class has no means of going from a code back to a name or of saying which names exist at all.

That matters because the class also tests bits in menuBar.plms, one position at a time. A screen that wants to present the sources of a device has to keep its own list of names, convert each one and ask about each result. Such a list would repeat the one buried in this method, and a source introduced here would be silently missing there. I want the class that owns the names to answer the question.

The central decision is therefore to turn the pairs into data. I put them in a private map, MEDIA_TYPES, filled in a static block in the same order as the present checks and with the same spelling: "TFcard", "RCA", "CO_AXIAL", "HDMI" and "CD" keep their capitals, and the odd "secord_linein" stays as it is, because callers or devices probably send exactly that. Both directions then read one table, and a further source needs a single new entry.

An alternative is to leave the if chain alone and write a second chain, or a switch, for the reverse direction. It touches less of what works, but it leaves two lists that have to agree with nothing enforcing it. The listing would then need to rely on whichever of them was last kept up to date. I prefer to rewrite the forward lookup once and have no second list.

While replacing the chain I have to be careful about letter case, because the present comparisons are mixed. Some use equals on the lowercased text and others use equalsIgnoreCase. The lowercasing calls toLowerCase() without a locale, so it follows the default of the machine. Under a Turkish default a capital I becomes a dotless ı, which makes "LINE-IN" turn into "lıne-ın". That fails equals against "line-in", no later check matches, and the result is -1. "OPTICAL" fails for the same reason.

"HDMI" survives the same locale today, since its lowercased form "hdmı" is compared with equalsIgnoreCase, and that treats ı and I as equal once both are uppercased. So a plain map lookup on the text from toLowerCase() would actually break HDMI under Turkish while doing nothing for "LINE-IN". Lowercasing with a fixed locale would cure the ordinary cases, but it would oblige me to store every key in lower case and lose the spelling that the reverse direction should return.

I settle on comparing each key with equalsIgnoreCase against the untouched argument. It works character by character and takes no notice of the default locale. "LINE-IN" then gives 1 everywhere, "HDMI" still gives 10, and "Bluetooth" still gives 2. Null still gives -1 through the existing guard, and an unknown name such as "radio" runs through the loop and reaches the same final -1. The walk is linear, just as the chain is, and with fifteen entries I see no reason to build an index.

For the reverse direction, convertPLM2MediaType returns the first name in the table that carries the given code. Most codes have one name, so 4 gives "optical" and 9999 gives "songlist-local". Code 13 has two, "TFcard" and "external_tfcard", and because a LinkedHashMap keeps insertion order the answer is always "TFcard". A HashMap would leave that choice to hashing, which is why the ordered map is more than a matter of taste. The round trip is lossy for "external_tfcard", and the comment on the method says which name wins.

An unknown code gives null. The forward method signals failure with -1, which has no counterpart among strings, and an empty string could be mistaken for a name and displayed. Throwing would be awkward as well, because meeting a code without a name is normal: 0 and 12 have none, and a mask may well carry bits this class does not know.

The listing, getSupportedMediaTypes, walks the positions from 0 up to but excluding 32, takes the name for each and keeps it when supportPLM says yes. Going through supportPLM rather than testing plms directly matters, since whatever conditions that check applies then hold for the list too. I document the consequence: a negative plms, or a capability mask without bit 19, yields an empty list. The method assumes that a source's code is also its bit position in plms. The name convertMediaType2PLM beside supportPLM makes that very probable, though it is worth confirming against the values a device reports.

Take a menu bar with capability bit 19 set and plms equal to 22, which is binary 10110 with bits 1, 2 and 4 on. Today the only way to learn its sources is to ask about positions 1, 2 and 4 separately and to know what they mean. With the new method the answer is "line-in", "bluetooth", "optical" in that order. If bit 12 is also on, the list stays the same, because no name belongs to 12. Bit 13 contributes "TFcard" once and not both names.

Walking positions instead of table entries is what gives the ascending order and the single name per source. Iterating the table would put "secord_linein" with code 8 before "fm" with code 7, and would report code 13 twice unless I filtered it. The two songlist codes, 9999 and 9998, lie far beyond the loop's range, so they never appear; they still convert in both directions. Each call builds a fresh list, so a caller may sort or trim it without affecting the table.

Two comments need to follow the code: the one that says the name is lowercased before comparison, and the summary at the top, which should mention the reverse mapping and the listing. Tests should pin all fifteen names to their codes, then repeat "LINE-IN", "OPTICAL" and "HDMI" with the default locale set to Turkish and restored afterwards. They should also fix 13 to "TFcard" and 12 to null, and check the list for the plms value of 22, for an unnamed bit, and for a menu bar without capability bit 19.

@@ -1,54 +1,67 @@
 /*
- * Static helpers that map source names to numeric codes, parse hex strings and test single bits of
- * a MenuBar's masks. Each support check rejects bit positions of 32 or more, builds a one-bit mask
+ * Static helpers that map source names to numeric codes and back, list the sources a MenuBar
+ * reports, parse hex strings and test single bits of a MenuBar's masks.
+ * Each support check rejects bit positions of 32 or more, builds a one-bit mask
  * and requires that bit to be set in the chosen field.
  */
 package com.zentalia.core.model.menubar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuBarConstantsImpl implements MenuBarConstants {
     private static final boolean NO = false;
     private static final boolean YES = true;
     private static final int UI8 = 32;
 
+    // Source names and their codes. Where names share a code, the first one listed is the name
+    // given back for that code.
+    private static final Map<String, Integer> MEDIA_TYPES = new LinkedHashMap<>();
+
+    static {
+        MEDIA_TYPES.put("line-in", 1);
+        MEDIA_TYPES.put("bluetooth", 2);
+        MEDIA_TYPES.put("secord_linein", 8);
+        MEDIA_TYPES.put("fm", 7);
+        MEDIA_TYPES.put("songlist-local", 9999);
+        MEDIA_TYPES.put("songlist-local_tf", 9998);
+        MEDIA_TYPES.put("TFcard", 13);
+        MEDIA_TYPES.put("optical", 4);
+        MEDIA_TYPES.put("external_usb", 3);
+        MEDIA_TYPES.put("external_tfcard", 13);
+        MEDIA_TYPES.put("RCA", 5);
+        MEDIA_TYPES.put("CO_AXIAL", 6);
+        MEDIA_TYPES.put("xlr", 9);
+        MEDIA_TYPES.put("HDMI", 10);
+        MEDIA_TYPES.put("CD", 11);
+    }
+
     /**
-     * Compares the lowercased name, so "Bluetooth" gives 2. Null and unrecognized names give -1,
+     * Ignores letter case, so "Bluetooth" gives 2. Null and unrecognized names give -1,
      * and both "TFcard" and "external_tfcard" map to 13.
      */
     public static int convertMediaType2PLM(String mediaType) {
         if (mediaType == null)
             return -1;
-        String lowerMediaType = mediaType.toLowerCase();
-        if (lowerMediaType.equals("line-in"))
-            return 1;
-        if (lowerMediaType.equals("bluetooth"))
-            return 2;
-        if (lowerMediaType.equals("secord_linein"))
-            return 8;
-        if (lowerMediaType.equals("fm"))
-            return 7;
-        if (lowerMediaType.equals("songlist-local"))
-            return 9999;
-        if (lowerMediaType.equals("songlist-local_tf"))
-            return 9998;
-        if (lowerMediaType.equalsIgnoreCase("TFcard"))
-            return 13;
-        if (lowerMediaType.equals("optical"))
-            return 4;
-        if (lowerMediaType.equalsIgnoreCase("external_usb"))
-            return 3;
-        if (lowerMediaType.equalsIgnoreCase("external_tfcard"))
-            return 13;
-        if (lowerMediaType.equalsIgnoreCase("RCA"))
-            return 5;
-        if (lowerMediaType.equalsIgnoreCase("CO_AXIAL"))
-            return 6;
-        if (lowerMediaType.equalsIgnoreCase("xlr"))
-            return 9;
-        if (lowerMediaType.equalsIgnoreCase("HDMI"))
-            return 10;
-        if (lowerMediaType.equalsIgnoreCase("CD"))
-            return 11;
+        for (Map.Entry<String, Integer> source : MEDIA_TYPES.entrySet()) {
+            if (source.getKey().equalsIgnoreCase(mediaType))
+                return source.getValue();
+        }
         return -1;
+    }
+
+    /**
+     * Gives the source name for a code, so 2 gives "bluetooth". Code 13 has two names and gives
+     * "TFcard". Codes without a name give null.
+     */
+    public static String convertPLM2MediaType(int plm) {
+        for (Map.Entry<String, Integer> source : MEDIA_TYPES.entrySet()) {
+            if (source.getValue() == plm)
+                return source.getKey();
+        }
+        return null;
     }
 
     /**
@@ -111,6 +124,21 @@
         return (menuBar.plms & mask) == mask;
     }
 
+    /**
+     * Lists the names of the sources that supportPLM reports, one per code and in ascending code
+     * order. Bits without a name are left out. The list is empty when plms is negative or
+     * capability bit 19 is not set.
+     */
+    public static List<String> getSupportedMediaTypes(MenuBar menuBar) {
+        List<String> mediaTypes = new ArrayList<>();
+        for (int value = 0; value < UI8; value++) {
+            String mediaType = convertPLM2MediaType(value);
+            if (mediaType != null && supportPLM(menuBar, value))
+                mediaTypes.add(mediaType);
+        }
+        return mediaTypes;
+    }
+
     public static boolean supportSettingTime(MenuBar menuBar, int value) {
         if (value >= UI8) {
             return NO;
